The graph request is built by pasting baseDate, infoType and termType straight into the query string. Any value with a space, "&", "=", "+" or a non-ASCII character yields a malformed URL or split parameters. Each value should be properly URL-encoded.

The constructor builds serviceAPI by plain string concatenation. Its own comment says that nothing is URL-encoded. That is fine while callers pass simple tokens such as a date like 2020-01-01 and short type codes. Any other value breaks the query. A baseDate of "2020-01-01 00:00" puts a raw space and colon into the request line. An infoType of "A&B" reaches the server as type=A plus a stray parameter B. A Korean type label is sent unencoded. The server then sees different parameters from the ones the caller meant.

The sensible fix is to encode each value on its own before it joins the query, using java.net.URLEncoder with UTF-8. Encoding the whole serviceAPI string afterwards would also escape the "?", "&" and "=" that separate the parameters, so that is wrong. I put the encoding in one small private static helper so the three values are handled the same way. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present on the platform. I rethrow it as an IllegalStateException so the constructor keeps its current signature and callers do not need a try block.

A null argument currently comes out as the text "null" in the URL. URLEncoder would throw on a null, so I pass String.valueOf(value) to keep that output exactly as it is. Plain values still give the same request. For ("20200101", "T", "W") the path stays "/api/home/myactivity/graph?baseDate=20200101&type=T&termType=W", because letters, digits, "-", ".", "_" and "*" are left untouched. For ("2020-01-01 00:00", "A&B", "W") the present code produces "baseDate=2020-01-01 00:00&type=A&B&termType=W". The new code produces "baseDate=2020-01-01+00%3A00&type=A%26B&termType=W". URLEncoder uses form encoding, so a space becomes "+", which servers normally decode back to a space in query strings.

The comment above the assignment has to change, since it would otherwise still claim that nothing is encoded. A test should check that simple tokens give the same string as today, and that values containing "&", a space and non-ASCII text come out percent-encoded.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -17,11 +19,23 @@
 
     public HomeIntakePopUpChartModel(String baseDate, String infoType, String termType) {
         // infoType is sent under the key "type": ("X", "T", "W") gives
-        // "/api/home/myactivity/graph?baseDate=X&type=T&termType=W". Nothing is URL-encoded.
-        this.serviceAPI = "/api/home/myactivity/graph?baseDate=" + baseDate + "&type=" + infoType + "&termType=" + termType;
+        // "/api/home/myactivity/graph?baseDate=X&type=T&termType=W". Each value is URL-encoded as UTF-8.
+        this.serviceAPI = "/api/home/myactivity/graph?baseDate=" + encodeParam(baseDate)
+                + "&type=" + encodeParam(infoType) + "&termType=" + encodeParam(termType);
         this.httpMethod = "GET";
 
         this.rq = new RQ();
+    }
+
+    /**
+     * Encodes one query value; a null value is sent as "null", as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class RS extends BaseModel.RESPONSE {
